The furniture cache builds a `furnitures_search` full-text table, but nothing helps anyone query it. Whoever searches has to write the FTS4 MATCH string by hand, usually straight from what the user typed. A stray double quote, a lone `*`, or a word such as `OR` or `NEAR` then breaks the query or changes its meaning. Empty input is also not handled. The table should offer a safe way to turn free text into a match expression. It should also support prefix matching for type-as-you-go search and optionally limit the search to one indexed column. The existing table layout must stay exactly as it is.

Today `create` issues three statements: the `furnitures` table, an index on `structure_id`, and `CREATE VIRTUAL TABLE furnitures_search USING fts4(name,reference,collection_search_name,provider_name);`. `dropTable` drops `furnitures_search` by its literal name. The filters region has one helper, `productSheetFieldFilter`, which builds a `WhereClause` for ordinary columns. The class knows the search table's name and its four columns, but only as text inside SQL strings. Nothing exposes them, and nothing turns a user's words into something that can be used after `MATCH`.

That gap matters because FTS4 query syntax is its own small language. In a MATCH argument, double quotes open and close phrases, `*` marks a prefix, `column:` limits a term to one column, and bare `OR` and `NEAR` are operators. User text fed in directly is therefore fragile. Take the input `chair "oak`. It leaves a quote unterminated, and SQLite rejects the expression with a malformed MATCH error. The input `lamp OR` ends in a dangling operator. The input `*` is not a valid term at all. Whitespace-only input gives an empty expression, which is also rejected. Every caller that searches furniture would need to deal with all of this, and each would probably do it a little differently.

The fix belongs in the filters region. That is where this class already keeps static query builders, and the search table is this class's responsibility: it creates it and it drops it. I will add a public `searchMatch(String query, boolean prefix)` and an overload that also takes a column. Both return the match expression, or `null` when the input contains no usable term. I will also give the table name and column list public constant names, so callers stop repeating `"furnitures_search"` and the column check has something to compare against.

The building rule is simple. The input is trimmed and split on whitespace runs. From each piece I remove every `"` and every `*`, and I drop pieces that end up empty. Each remaining term is wrapped in double quotes, which makes it a phrase, so FTS reads whatever is inside as plain tokens. A quoted `OR` is just the word "or". Punctuation such as the hyphen in `a-b` is split by the default tokenizer into a two-word phrase, which is the sensible reading. Terms are joined with single spaces, and FTS treats that as an implicit AND, so every word must match somewhere. With `prefix` set, the `*` goes inside the closing quote, as in `"chai*"`, and FTS4 accepts that as a prefix token within a phrase.

I strip quotes and asterisks rather than escaping them, because an FTS4 phrase has no escape for an embedded double quote. The tokenizer would discard both characters anyway, since they are neither letters nor digits, so removing them changes no result. It only removes the syntax error. I considered building the whole thing as a `WhereClause`, like `productSheetFieldFilter` does. But the only operator this file uses is `ComparisonOperator.EQUAL`, and a MATCH needs the table name on its left rather than a column. Forcing it through that type would mean guessing at an API. A plain string that callers bind to `... WHERE furnitures_search MATCH ?` is honest about what it is.

Here are the examples under the new code. `chair "oak` with prefix off becomes `"chair" "oak"`. With prefix on and column `name`, it becomes `name:"chair*" name:"oak*"`. The input `lamp OR` becomes `"lamp" "OR"`, which finds furniture mentioning both words instead of failing. Input of `   `, `""` or `*` returns `null`, so the caller can skip the query or show everything rather than send an invalid expression. Today each of these inputs either errors inside SQLite or depends on whatever the caller happened to write.

The column overload checks its argument against the declared column list. Anything else throws an `IllegalArgumentException` whose message follows the pattern of the existing `"Unsupported api type : "` text. An unknown column in an FTS4 MATCH produces a confusing error from SQLite, so failing early with a clear message is better. A `null` column means no restriction, and the two-argument form simply delegates with `null`.

To keep the declared columns and the created table from drifting apart, `create` builds its column list from the same constant. The separator loop must reproduce `name,reference,collection_search_name,provider_name` with no spaces, and the statement keeps its trailing semicolon. The resulting SQL is character for character what it is today. That matters because existing databases were created with it, and the layout must not change. I am not using `String.join`, because on Android it needs a newer platform level than this code may target. A short `StringBuilder` loop avoids that question. `dropTable` switches to the name constant and still drops the same three tables with the same flag, in the same order.

`furnitures` and `category_links` stay literal. They are outside this change's purpose, and `getItems` names `category_links` independently anyway. I will leave `execute`, `fetch` and `productSheetFieldFilter` alone.

The explanatory comments need small updates. The header comment at the top of the file lists what the class does and should mention the new search helpers. The class javadoc already says the class creates and drops `furnitures_search`, and I will add that it builds match expressions for it. The comment above the virtual table statement still holds: `create` fills nothing, and rows must still be inserted separately, probably by the insert task that holds a reference to this table.

New imports: `java.util.ArrayList` for collecting terms, `Arrays` and `Collections` to build the unmodifiable column list, and `org.jetbrains.annotations.Nullable` for the nullable return and column parameter. The annotation library is already in use for `@NotNull`. I prefer `Collections.unmodifiableList(Arrays.asList(...))` over the Kotlin `listOf` vararg form. The standard library version is clearly available, and it makes the list read-only for external callers.

Existing callers are unaffected. The factory still calls the same two-argument constructor. The cast in the database class and the insert task's field need no change. `DispatchRunnable` still reads `defaultValue`, which stays put. The new members are static, and nothing existing is renamed or retyped.

A test should pin down the exact strings: the quoted join, the inner `*` for prefixes, the `column:` form, `null` for input that is empty, whitespace-only, or made only of quotes and asterisks, and the exception for a column outside the list. It should also check that the virtual table SQL produced by `create` is identical to the former literal. Ideally one test runs a few of these expressions against an in-memory FTS4 table to confirm SQLite accepts them.

@@ -4,7 +4,8 @@
  * `create` builds the `furnitures` table, an index on `structure_id` and the full-text
  * `furnitures_search` table. `dropTable` handles those two plus `category_links` together. A
  * static helper builds a WHERE clause that filters rows by a furniture field's product sheet field
- * id.
+ * id. Further static helpers turn free user input into a safe FTS4 MATCH expression for the
+ * `furnitures_search` table, with optional prefix matching and column restriction.
  */
 package app.cache;
 
@@ -22,16 +23,21 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Table responsible of furniture caching.
  * <p>
  * This table also creates the <code>furnitures_search</code> table and drops it along with
- * <code>category_links</code>.
+ * <code>category_links</code>. It also builds the match expressions used to query the search
+ * table.
  * </p>
  */
 public final class FurnitureTable extends TableCache {
@@ -107,9 +113,17 @@
         "CREATE INDEX furnitures_structure_id_idx ON furnitures(structure_id ASC)"
     );
     // FTS4 virtual table over the four searchable text columns. `create` fills nothing here, so
-    // rows must be inserted separately for search to find them.
+    // rows must be inserted separately for search to find them. The column list comes from
+    // SEARCH_COLUMNS so that match expressions and the table stay in step.
+    StringBuilder searchColumns = new StringBuilder();
+    for (String column : SEARCH_COLUMNS) {
+      if (searchColumns.length() > 0) {
+        searchColumns.append(',');
+      }
+      searchColumns.append(column);
+    }
     getDatabase().execSql(
-        "CREATE VIRTUAL TABLE furnitures_search USING fts4(name,reference,collection_search_name,provider_name);"
+        "CREATE VIRTUAL TABLE " + SEARCH_TABLE + " USING fts4(" + searchColumns + ");"
     );
   }
   
@@ -134,7 +148,7 @@
     // All three tables use the same flag. `category_links` is dropped here even though `create`
     // never builds it.
     SceneTools.dropTable(getDatabase(), "furnitures", ifExists);
-    SceneTools.dropTable(getDatabase(), "furnitures_search", ifExists);
+    SceneTools.dropTable(getDatabase(), SEARCH_TABLE, ifExists);
     SceneTools.dropTable(getDatabase(), "category_links", ifExists);
   }
   
@@ -163,5 +177,78 @@
     return where;
   }
   
+  /** Name of the full-text table kept alongside {@code furnitures}. */
+  public static final String SEARCH_TABLE = "furnitures_search";
+  
+  /** Columns indexed by {@link #SEARCH_TABLE}, in declaration order. */
+  public static final List<String> SEARCH_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList("name", "reference", "collection_search_name", "provider_name"));
+  
+  /**
+   * Builds an FTS4 MATCH expression for {@link #SEARCH_TABLE} from free user input, searching all
+   * indexed columns.
+   *
+   * @see #searchMatch(String, String, boolean)
+   */
+  @Nullable
+  public static String searchMatch(@NotNull String query, boolean prefix) {
+    return searchMatch(null, query, prefix);
+  }
+  
+  /**
+   * Builds an FTS4 MATCH expression for {@link #SEARCH_TABLE} from free user input.
+   * <p>
+   * The input is split on whitespace and every term is quoted, so quotes, asterisks and FTS
+   * operators typed by the user are never read as query syntax. All terms must match. When
+   * {@code prefix} is true each term also matches longer words starting with it. A non null
+   * {@code column} restricts every term to that column.
+   * </p>
+   *
+   * @return the expression to bind after {@code MATCH}, or {@code null} when the input holds no
+   * searchable term.
+   */
+  @Nullable
+  public static String searchMatch(
+      @Nullable String column,
+      @NotNull String query,
+      boolean prefix
+  ) {
+    if (column != null && !SEARCH_COLUMNS.contains(column)) {
+      throw new IllegalArgumentException("Unsupported search column : " + column);
+    }
+    List<String> terms = searchTerms(query);
+    if (terms.isEmpty()) {
+      return null;
+    }
+    StringBuilder match = new StringBuilder();
+    for (String term : terms) {
+      if (match.length() > 0) {
+        match.append(' ');
+      }
+      if (column != null) {
+        match.append(column).append(':');
+      }
+      // The prefix star stays inside the quotes, which FTS4 accepts for phrase tokens.
+      match.append('"').append(term).append(prefix ? "*\"" : "\"");
+    }
+    return match.toString();
+  }
+  
+  /**
+   * Splits user input into terms, dropping double quotes and asterisks which FTS4 phrases cannot
+   * escape and its tokenizer would discard anyway.
+   */
+  @NotNull
+  private static List<String> searchTerms(@NotNull String query) {
+    List<String> terms = new ArrayList<>();
+    for (String raw : query.trim().split("\\s+")) {
+      String term = raw.replace("\"", "").replace("*", "");
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+  
   // endregion
 }
